Creating a web session service empties the whole cookie store, so every cookie the auth API has set earlier is gone before the first call. A subclass that needs one of them to carry over, such as a cookie that marks a known device, has no way to ask for that.

Let a subclass say by name which auth API cookies survive when the service is created. All other cookies must still be cleared, including cookies with the same name that belong to other hosts. Services that ask for nothing must keep starting with an empty store.

The clearing happens in getOkHttpClient, which takes iagCookieManager.javaCookieManager and calls cookieStore.removeAll() on it before handing the manager to JavaNetCookieJar. The header comment says that this client is built at construction, so every new service wipes the store. The call is unconditional, and the class constructor accepts only onSuccess and onFailed. A subclass therefore cannot influence what is cleared, and it cannot rescue a cookie afterwards, because the cookie is already gone when its own code starts to run.

Starting clean is a sensible default for creating a session, so I do not want to weaken it. What is missing is a narrow exception, in which a subclass lists the cookie names it wants kept. I make that a constructor parameter, cookieNamesToKeep, with an empty set as its default. The default means that a subclass passing only the two callbacks compiles as before and gets the same emptied store.

An open property that subclasses override would look like the natural alternative, but it would fail here. The comment below the injected properties already warns that initializers run in declaration order, and the client is built during this class's construction. An overriding property with a backing field in a subclass would not be initialised yet, so the base class would read null from it. A constructor property of this class is assigned before the initializers in the class body run, so its value is ready when the cookies are cleared.

Next is the question of which cookies a name refers to. The manager comes from an injected object, so its store is probably shared and may hold cookies from several hosts. Filtering cookieStore.cookies by name would mix those hosts together, and it would also lose the URI needed to put a cookie back. I instead ask the store for the cookies that apply to the auth API, using cookieStore.get with the auth URI, and filter that list by name. The same URI is then the right one to pass to cookieStore.add.

I also considered removing the unwanted cookies one at a time and leaving the kept ones untouched. CookieStore.remove takes both a URI and a cookie, and implementations may differ in how much they rely on the URI. A cookie that was stored under an unexpected URI could then slip through and stay. Reading the kept cookies, calling removeAll and adding them back keeps the strong guarantee that everything else is gone. The order matters, because the read has to come first, and filter produces a separate list that removeAll cannot empty.

Take a store that holds device=a1 and visit=s9 for the auth host, and device=z3 for an unrelated host. Under the present lines, removeAll leaves nothing, whichever subclass is being created. With the new lines and setOf("device"), get returns the two auth host cookies, the filter keeps device=a1, and the store ends up with that single cookie. The cookie device=z3 is dropped although its name matches. With the default empty set, all three cookies are removed, exactly as today.

The auth URL is now needed in two places, as the Retrofit base URL and as the URI for the cookie lookup. I move the string into a private authBaseUrl property so that the two cannot drift apart. It has a getter and no backing field, so it adds nothing to the declaration order concern, and it reads environmentConfigHelper.config.apiUrl at the time of use, as the baseUrl call does now. The https scheme matters for the lookup too, because a cookie store can withhold secure cookies from a plain http URI.

There are a few edge cases. A name that matches no cookie is simply ignored, and an expired cookie is not offered by get, so it is not revived. Two cookies with the same name but different paths are both kept, since the filter looks only at the name. Names are compared exactly, including case. When the set is empty, clearCookies calls removeAll and returns before it builds a URI, so existing services gain no new parsing step that could throw.

The callers I know of are unaffected. The getCreateWebSessionService function takes only the two callbacks and returns a CreateWebSessionService<SessionCreation>, and WebSessionManager holds a nullable reference of that same type. Neither the type parameter nor the public members change. Several comments do need to change, because they describe an emptied or freshly cleared store without any exception: the header, the createOauthClient description and the remark above simpleCookieManager.

A test should create a small subclass with a real in-memory CookieManager behind the injected cookie manager. It should pin down that the default leaves the store empty, that a named auth host cookie survives with its value, and that an unnamed auth host cookie is removed. It should also check that a cookie with the same name on another host is removed, and that a name absent from the store causes no failure. A secure cookie belongs among the kept examples, because that case depends on the https URI.

@@ -2,9 +2,9 @@
  * Base for Retrofit calls that create a web session against the auth API, built on ApiService with
  * its own OAuth client. At construction it resolves the cookie manager, session repository and
  * environment config through Koin. It then builds an OkHttp client whose cookie jar wraps the
- * emptied cookie store, and points Retrofit at the environment's auth URL using the shared Gson
- * instance. Subclasses issue calls through getOauthClient, and failed responses map to error types
- * through translateError.
+ * cookie store, emptied except for any auth API cookies the subclass asks to keep, and points
+ * Retrofit at the environment's auth URL using the shared Gson instance. Subclasses issue calls
+ * through getOauthClient, and failed responses map to error types through translateError.
  */
 package au.com.welberia.customerapp.service.websession
 
@@ -22,7 +22,9 @@
 import au.com.welberia.customerapp.service.exception.ServiceErrorType
 import au.com.welberia.customerapp.service.manager.IAGCookieManager
 
+import java.net.CookieStore
 import java.net.HttpURLConnection
+import java.net.URI
 
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -34,10 +36,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class CreateWebSessionService<T>(onSuccess: (T) -> Unit, onFailed: ((ServiceErrorType) -> Unit)?) : ApiService<T>(onSuccess, onFailed, true) {
+/**
+ * @param cookieNamesToKeep exact names of the auth API cookies that survive when the cookie store
+ * is emptied for this service; by default none do. This is a constructor parameter and not an open
+ * property because the store is emptied while this class is being constructed, before the
+ * properties of a subclass are initialised.
+ */
+abstract class CreateWebSessionService<T>(
+        onSuccess: (T) -> Unit,
+        onFailed: ((ServiceErrorType) -> Unit)?,
+        private val cookieNamesToKeep: Set<String> = emptySet()
+) : ApiService<T>(onSuccess, onFailed, true) {
     private val iagCookieManager: IAGCookieManager by inject()
     private val sessionRepository: SessionRepository by inject()
     private val environmentConfigHelper: EnvironmentConfigHelper by inject()
+
+    /**
+     * Base URL of the auth API, also used to look up the cookies that belong to it.
+     */
+    private val authBaseUrl: String
+        get() = "https://${environmentConfigHelper.config.apiUrl}/auth/v1/"
 
     /**
      * Must stay declared after the injected properties: initializers run in declaration order, and
@@ -51,11 +69,12 @@
     }
 
     /**
-     * Creates an OAuth client for the auth API that uses a freshly cleared cookie store.
+     * Creates an OAuth client for the auth API that uses a freshly cleared cookie store, holding
+     * at most the cookies named in [cookieNamesToKeep].
      */
     private fun createOauthClient(): OauthClient {
         val retrofit = Retrofit.Builder()
-                .baseUrl("https://${environmentConfigHelper.config.apiUrl}/auth/v1/")
+                .baseUrl(authBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gsonSingle))
                 .client(
                         getOkHttpClient(
@@ -69,9 +88,10 @@
     }
 
     private fun getOkHttpClient(applicationContext: Context, outageHandlerInterceptor: OutageHandlerInterceptor, authenticationInterceptor: AuthenticationInterceptor): OkHttpClient {
-        // Empties the store before the client uses it, so the new service starts with no cookies;
-        // cookies from its responses then land in this same store through JavaNetCookieJar.
-        val simpleCookieManager = iagCookieManager.javaCookieManager.apply { cookieStore.removeAll() }
+        // Clears the store before the client uses it, so the new service starts with no cookies
+        // other than the kept ones; cookies from its responses then land in this same store
+        // through JavaNetCookieJar.
+        val simpleCookieManager = iagCookieManager.javaCookieManager.apply { clearCookies(cookieStore) }
         return createOkHttpClientBuilder(
                 applicationContext,
                 sessionRepo = sessionRepository,
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Empties [cookieStore], then puts back the auth API cookies named in [cookieNamesToKeep].
+     *
+     * Only cookies that the store offers for the auth URL are candidates, so a cookie of another
+     * host is dropped even when its name matches. A name without a matching cookie is ignored.
+     */
+    private fun clearCookies(cookieStore: CookieStore) {
+        if (cookieNamesToKeep.isEmpty()) {
+            cookieStore.removeAll()
+            return
+        }
+        val authUri = URI.create(authBaseUrl)
+        // Has to be read before removeAll; filter copies the matches into a separate list.
+        val keptCookies = cookieStore.get(authUri).filter { it.name in cookieNamesToKeep }
+        cookieStore.removeAll()
+        keptCookies.forEach { cookieStore.add(authUri, it) }
+    }
+
+    /**
      * Only 401 and 503 get specific types; any other code, such as 500 or 404, becomes
      * UNKNOWN_ERROR.
      */
